Tapping a sort option can reach the click listener with no usable position. If the row has just been removed, or the list was reset and the row has not been laid out again, the adapter position is NO_POSITION. The tap is still forwarded with that position. Whatever handles the tap then works with -1: it may select the option or try to refresh a row that does not exist. A stale tap like this should simply be ignored, and only taps on rows that still belong to the list should reach the listener.

The delegate binds each PCFSortOption to a row and marks the row checked when its sort key equals selectedSort. On every bind it installs a fresh click listener. That listener captures the bound item and the view holder and calls onItemClicked, which reads the holder's adapter position at tap time and forwards view, position and option to the injected ItemClickListener2.

Reading the position at tap time, rather than capturing the position argument of onBindViewHolder, is correct. Rows can move without being rebound, and the bind-time index would then go stale. The comment in onItemClicked even spells out the catch: getAdapterPosition returns NO_POSITION if the row was removed before the tap is handled. The code, however, does nothing with that knowledge and passes the value straight to clickListener.onItemClick.

This is a real gap. A RecyclerView has a window in which a removed row is still attached and animating out, and it still carries the click listener from its last bind. A quick tap during that window is delivered to a holder with no position. The same is true after a full data-set change, before the next layout pass. The listener then receives -1 alongside an option that the list may no longer contain.

The sort list adapter sets the selection state, which this delegate holds. It reads the old sort with getSelectedSort, sets the new one with setSelectedSort, and clears it with setSelectedSort(null). The click path probably feeds into that selection logic and into row-change notifications keyed by position. Neither makes sense for a row that has left the adapter.

There are a few ways to handle this. One is to leave the delegate alone and have every listener check for NO_POSITION. That pushes a RecyclerView detail out to callers and relies on each one remembering to do it. The delegate is the only place that knows the position came from the holder at tap time, so it should own the check.

A second way is to fall back to the position passed to onBindViewHolder whenever the live one is missing. That reports an index the row no longer has, which is exactly the mismatch that reading at tap time exists to avoid. For example, if row 2 was removed and the row after it is now at index 2, the fallback would report index 2 with the removed row's option.

A third way is to look the option up again from the items list at tap time. The lambda would then have to hold a list reference that can be replaced when new data arrives. It would trade one form of staleness for another.

Dropping the tap is the honest answer. A tap on a row with no adapter position does not correspond to any entry the user can still see in its final place. So onItemClicked returns early when getAdapterPosition equals RecyclerView.NO_POSITION and otherwise reports exactly as before. The captured option stays as it is. The listener is reinstalled on every bind, so the captured item is always the one the holder currently shows. That keeps the option and the live position consistent whenever the position is valid.

Here is a concrete case with three options where the middle one is removed while its row animates out. Under the current lines, a tap on that fading row calls onItemClick(view, -1, removedOption). With the new lines, the same tap returns before the listener is touched. A tap on the first row in the same moment still gives onItemClick(view, 0, firstOption) under both versions. A row that moved from index 2 to 1 without a rebind reports position 1 and its own option, as it does today.

Nothing else in the delegate needs to change for this. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed. isForViewType, onCreateViewHolder and the binding logic stay the same, and so do getSelectedSort and setSelectedSort, which the list adapter relies on. The comment in onItemClicked has to change, because it should now say what happens to such a tap. The file header says taps are passed to the listener, so it should also note that stale taps are dropped. The comment about reinstalling the listener on every bind stays true and stays as is.

One edge case is worth stating. During a full data-set change, NO_POSITION is returned briefly even for rows that will still be present after the next layout. A tap in that short window is also dropped. That is acceptable: the user sees no selection change, and the next tap, after layout, works normally. Clicks are never delivered twice or reordered, only filtered.

A test should bind a holder, then simulate the adapter position becoming NO_POSITION, for example by removing the item and notifying the removal before layout. It should then perform a click on the item view and verify that the listener is never invoked. A companion case should click a row with a valid position and assert that the listener receives that position and the bound option. That shows the normal path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders each sort option as a bound row with a checked state and passes taps to an injected
- * listener. The selected sort key is held here in selectedSort and set by SortOptionListAdapter,
- * which then asks for the affected rows to be rebound. Each bind marks a row checked when its sort
- * key equals selectedSort.
+ * listener, dropping taps on rows that no longer have an adapter position. The selected sort key
+ * is held here in selectedSort and set by SortOptionListAdapter, which then asks for the affected
+ * rows to be rebound. Each bind marks a row checked when its sort key equals selectedSort.
  */
 package com.torvolio.android.sortandfilter.sort.adapter;
 
@@ -83,9 +83,14 @@
             PCFSortOption options,
             View view
     ) {
-        // The position is read at tap time; it is NO_POSITION if the row was removed before the
-        // tap is handled.
+        // The position is read at tap time; it is NO_POSITION if the row was removed, or the data
+        // set changed and the row has not been laid out again, before the tap is handled. Such a
+        // tap no longer belongs to any row in the list, so it is dropped rather than reported
+        // with a position the listener cannot use.
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         clickListener.onItemClick(view, position, options);
     }
